In the payment form, nearly every view-state method repeats the same lookup and property assignment, and only the view id and the value differ. The methods are hard to scan. It is also easy to misread which of them hide a control and which only disable it, particularly because setEnableEditPaymentMethod actually changes visibility. Remove this repetition, so that each method says briefly which view it affects and whether it hides or disables it. The form must behave exactly as today, and every PaymentView method must keep its name, parameters and effect.

The methods I am looking at are small setters that the presenter calls to show, hide, enable or disable parts of the form. Ten of them look a view up with find<View> and assign isVisible, and three look a view up the same way and assign isEnabled. showState does the visibility assignment once more, inside a loop over the three panel ids. That makes fourteen copies of two statements, which differ only in the id and in the value on the right-hand side.

The repetition costs more than typing. Each of the thirteen setters spends three lines on one fact, so a reader has to pick the id and the property name out of the middle of a statement. The property name is the part that matters most, because isVisible and isEnabled have very different effects for the user. In the current layout it sits near the end of the line, after a type argument and a resource id that look much alike from one method to the next.

The method names do not always help either. setEnableEditPaymentMethod takes a parameter called enable, yet its body assigns isVisible, and its KDoc has to explain that false hides the edit control. setInputAmountEnabled really does assign isEnabled, and its KDoc has to contrast it with isAmountFieldShowing. I cannot rename these methods, because they are overrides and the presenter probably calls them through the view interface. What I can do is make the body state the effect first.

So I want two private helpers, setVisible and setEnabled, each taking a view id and a Boolean. Each holds one of the two repeated statements, including the find<View> call. Every setter then becomes a single expression that starts with the name of the effect, followed by the id and the value. With setEnableEditPaymentMethod, the mismatch between its name and its effect is then plain from the call itself, and the KDoc above it remains correct.

I considered one helper that takes both a visible and an enabled argument, but no method here changes both properties. Such a helper would need default or nullable arguments to mean "leave this alone", which is harder to read than two separate functions. I also considered caching the views in fields. That would remove the lookups, but it would change when each view is resolved and would add state to maintain as views are recreated. Delegating to find at each call keeps the present timing.

Another option is to merge pairs such as showAmountError and hideAmountError, or setVisibleCheckBoxSaveNewCard and setGoneCheckBoxSaveNewCard, into one method with a flag. They are overrides, so that would alter the contract with the presenter and reach beyond this class. I keep both members of each pair. They become two adjacent lines that differ only in true and false, so the fact that they are opposites is now easy to see without touching the interface.

Expression bodies suit these setters because each one does exactly one thing. showState is the helper that the panel methods already share, so I place setVisible and setEnabled directly after it. Both helpers have block bodies and therefore return Unit, which means that the overrides written as expressions also infer Unit. The signatures that callers compile against do not change. The helpers are private, so nothing outside the fragment can start to depend on them.

Take setEnableEditPaymentMethod(false) as a first example. Today it finds R.id.paymentMethodEdit and sets isVisible to false. With the androidx extension property that means the view becomes GONE, while its isEnabled value is not touched. Afterwards the method calls setVisible(R.id.paymentMethodEdit, false), which performs the same lookup and the same assignment, so the control is again GONE and its enabled value is again untouched. By contrast, setInputAmountEnabled(false) goes through setEnabled, so paymentAmount is disabled and its visibility stays as it was.

For the panels, take showState(R.id.paymentError). Today the loop compares each id with the argument and assigns false to paymentProgress, false to paymentContent and true to paymentError. The new loop passes the same comparison to setVisible, so the three values are false, false and true, in the same order. The comment above showState, which says that the other two panels are hidden, still holds. Using the helper there means that no direct visibility assignment is left among these setters.

A few edge cases deserve a check. An id that is missing from the layout would fail in the lookup today, and it still fails there, because the helpers add no null handling. I do not want them to skip a missing view silently, since that would hide a broken layout. The save-card checkbox keeps its checked state when it is hidden, as the KDoc above setVisibleCheckBoxSaveNewCard says, because setVisible assigns nothing except visibility. The two helpers also never call each other, so a hidden view is not disabled as a side effect.

I leave the text assignments next to these methods alone. They set a different property, they are typed as TextView or one of its subclasses, and several of them are already grouped by the block of the form that they fill. Moving them as well would widen the work without making the difference between hiding and disabling any clearer, and that difference is the point here. The short comments on the new helpers therefore describe just that: a hidden view takes no space, while a disabled view stays on screen.

Because behaviour must not change, a useful test compares the state of the views before and after each setter is called. It should pin down that setVisibleInsurance(false) yields GONE rather than INVISIBLE, and that setEnabledInsurance(false) leaves the checkbox visible. It should also check that setEnableEditPaymentMethod(false) hides the control without disabling it, and that showError leaves only paymentError visible. The riskiest mistake in this kind of work is swapping an id or a Boolean, so the two show and hide pairs deserve a check in both directions.

@@ -136,17 +136,11 @@
         isSettingAmount = false
     }
 
-    override fun setEnabledPayButton(enabled: Boolean) {
-        find<View>(R.id.paymentPay).isEnabled = enabled
-    }
-
-    override fun setVisibleInsurance(visible: Boolean) {
-        find<View>(R.id.paymentInsurance).isVisible = visible
-    }
-
-    override fun setEnabledInsurance(enabled: Boolean) {
-        find<View>(R.id.paymentInsuranceCheck).isEnabled = enabled
-    }
+    override fun setEnabledPayButton(enabled: Boolean) = setEnabled(R.id.paymentPay, enabled)
+
+    override fun setVisibleInsurance(visible: Boolean) = setVisible(R.id.paymentInsurance, visible)
+
+    override fun setEnabledInsurance(enabled: Boolean) = setEnabled(R.id.paymentInsuranceCheck, enabled)
 
     /**
      * The title is the checkbox's own label, so tapping the text also toggles the box.
@@ -157,13 +151,9 @@
         find<TextView>(R.id.paymentInsuranceError).text = error
     }
 
-    override fun setVisibleErrorInsurance(showError: Boolean) {
-        find<View>(R.id.paymentInsuranceError).isVisible = showError
-    }
-
-    override fun setVisibleDocumentInsurance(visible: Boolean) {
-        find<View>(R.id.paymentInsuranceDocuments).isVisible = visible
-    }
+    override fun setVisibleErrorInsurance(showError: Boolean) = setVisible(R.id.paymentInsuranceError, showError)
+
+    override fun setVisibleDocumentInsurance(visible: Boolean) = setVisible(R.id.paymentInsuranceDocuments, visible)
 
     override fun setDescriptionDocumentInsurance(description: String) {
         find<TextView>(R.id.paymentInsuranceDocumentsDescription).text = description
@@ -181,20 +171,14 @@
         find<TextView>(R.id.paymentEmailDescription).text = emailDescription
     }
 
-    override fun hideAmountError() {
-        find<View>(R.id.paymentAmountError).isVisible = false
-    }
-
-    override fun showAmountError() {
-        find<View>(R.id.paymentAmountError).isVisible = true
-    }
+    override fun hideAmountError() = setVisible(R.id.paymentAmountError, false)
+
+    override fun showAmountError() = setVisible(R.id.paymentAmountError, true)
 
     /**
      * Hides or shows the whole amount block, not just the input.
      */
-    override fun isAmountFieldShowing(isShow: Boolean) {
-        find<View>(R.id.paymentAmountLayout).isVisible = isShow
-    }
+    override fun isAmountFieldShowing(isShow: Boolean) = setVisible(R.id.paymentAmountLayout, isShow)
 
     /**
      * Shows the chosen card's icon, loaded from its icon string by setImage, and its title.
@@ -207,16 +191,12 @@
     /**
      * Hides or shows the whole payment method row.
      */
-    override fun setVisibleEditPaymentMethod(visible: Boolean) {
-        find<View>(R.id.paymentMethod).isVisible = visible
-    }
+    override fun setVisibleEditPaymentMethod(visible: Boolean) = setVisible(R.id.paymentMethod, visible)
 
     /**
      * Changes visibility rather than enabled state: false hides the edit control.
      */
-    override fun setEnableEditPaymentMethod(enable: Boolean) {
-        find<View>(R.id.paymentMethodEdit).isVisible = enable
-    }
+    override fun setEnableEditPaymentMethod(enable: Boolean) = setVisible(R.id.paymentMethodEdit, enable)
 
     /**
      * Creates a new picker from the given list on each call. It is shown on childFragmentManager,
@@ -230,13 +210,9 @@
      * Only visibility changes; the checked state is kept, but the pay click reads a hidden box as
      * unchecked.
      */
-    override fun setVisibleCheckBoxSaveNewCard() {
-        find<View>(R.id.paymentSaveCard).isVisible = true
-    }
-
-    override fun setGoneCheckBoxSaveNewCard() {
-        find<View>(R.id.paymentSaveCard).isVisible = false
-    }
+    override fun setVisibleCheckBoxSaveNewCard() = setVisible(R.id.paymentSaveCard, true)
+
+    override fun setGoneCheckBoxSaveNewCard() = setVisible(R.id.paymentSaveCard, false)
 
     /**
      * Both values arrive already formatted and are placed into the total and commission string
@@ -264,9 +240,7 @@
     /**
      * Disables the amount input itself, whereas isAmountFieldShowing hides the whole block.
      */
-    override fun setInputAmountEnabled(isEnabled: Boolean) {
-        find<View>(R.id.paymentAmount).isEnabled = isEnabled
-    }
+    override fun setInputAmountEnabled(isEnabled: Boolean) = setEnabled(R.id.paymentAmount, isEnabled)
 
     /**
      * One-off dialog for payment failures; its OK button has no action of its own, and either text
@@ -300,7 +274,21 @@
      * and the other two are hidden; for example, showError() hides progress and content.
      */
     private fun showState(id: Int) {
-        listOf(R.id.paymentProgress, R.id.paymentContent, R.id.paymentError).forEach { find<View>(it).isVisible = it == id }
+        listOf(R.id.paymentProgress, R.id.paymentContent, R.id.paymentError).forEach { setVisible(it, it == id) }
+    }
+
+    /**
+     * A hidden view becomes GONE, so it takes no space in the form.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        find<View>(id).isVisible = visible
+    }
+
+    /**
+     * Unlike setVisible, this leaves the view on screen and only changes whether it can be used.
+     */
+    private fun setEnabled(id: Int, enabled: Boolean) {
+        find<View>(id).isEnabled = enabled
     }
 
     /**
